The receiver takes an untyped target plus a kind byte, and nothing checks that they agree. Passing a storage listener with an NFC kind, or a null target, still constructs. The mistake only shows later, as a bare ClassCastException or NullPointerException inside onReceive, when some broadcast finally arrives. The same happens when the NFC tag callback value holds something other than a function.

Wrong pairings should be refused when the receiver is created, with a message naming the kind and the type it needs. There should also be a typed way to create each variant, so the compiler catches the mistake. The kind numbers should be usable by name.

Today one receiver class serves three jobs chosen by a `kind` byte. The constructor stores whatever `target` it is given without looking at it. `onReceive` then switches on the kind and casts the target. Kind 0 casts it to `ObservableValue` and writes the NFC enabled flag. Kind 1 casts it to `ObservableValue`, reads its value and casts that to `Function1`. Any other kind casts it to `StorageMountListener`. The header comment admits the weakness plainly: the type of target must match kind, "or the cast fails". Nothing helps a caller get that right, and the failure comes late and far from the call that caused it.

The lateness is the real cost. Say someone writes `new SystemEventReceiver(listener, (byte)0)` with a `StorageMountListener`. Construction succeeds and registration succeeds. The first NFC adapter state broadcast then throws ClassCastException from `onReceive`, on the main thread, with a stack trace that points into this class and not at the caller. For kind 1 it is worse. The cast only runs when a tag is actually present, so a wrong target can sit unnoticed until someone taps a card. For the default kind it runs on every broadcast, whatever the action. A null target behaves the same way and surfaces as a NullPointerException at the first method call on it.

I want to fix this in two layers. First, the constructor checks the target against the kind and throws IllegalArgumentException at once. The message names the kind, the type that kind needs, and the class actually passed, or "null". Second, I add three static factories, `forNfcState`, `forNfcTag` and `forStorageMount`. Their parameters are `ObservableValue` and `StorageMountListener`, so a typed caller cannot pair them wrongly at all. I also name the kinds with public byte constants, 0, 1 and 2. The switch in `onReceive` then reads as what it means. Because they are compile-time constants of type byte, they are valid case labels for the byte switch.

I could instead split the class into three receivers, which the structure itself hints at. That would break every caller that constructs it with a kind byte today, and `kind` and `target` are public fields others may read. Keeping the constructor, both fields, and the default branch that treats every unknown kind as storage leaves existing correct callers untouched. The factories are simply an additional, safer path.

The check mirrors the switch exactly. Kinds 0 and 1 need an `ObservableValue`, and every other value needs a `StorageMountListener`. The check uses `Class.isInstance`, which is false for null, so a null target is now refused at construction. That is the one behaviour a caller could notice beyond the new exception. I think it is right, because a null target could never do its job, but it is worth saying. Kind 3, or any other odd value, still means storage, just as the default branch does, so I do not reject it.

Kind 1 has a second, nested cast that cannot be checked at construction. The observable's value can change after the receiver exists, and may legitimately be unset at first. So that check stays in `onReceive`. I read the value into a local and test it with `instanceof Function1` before invoking. If the test fails, I throw IllegalStateException with a message giving the class found, or "null". Today a null callback produces a NullPointerException from `invoke`, and a wrong type produces a ClassCastException. Both now become a single explicit failure that says what was expected. This only happens when a tag is present, exactly as before, and the correct path still invokes the callback with the tag.

Two examples show the difference. With `new SystemEventReceiver(someListener, (byte)1)`, construction currently succeeds. Later a tag broadcast throws ClassCastException on the `(ObservableValue)target` cast. After the change the constructor throws "kind 1 needs a target of type ObservableValue, got" followed by the listener's class name. With a correct `forNfcTag(state)` whose value is still null when a tag arrives, the current code throws NullPointerException from `invoke`. The new code throws IllegalStateException saying the NFC tag callback must be a Function1, got null.

The header comment has to change, because it currently says a mismatch makes "the cast fails". It will say the constructor rejects mismatched targets and that the factories fix each kind's target type at compile time. Field names, the constructor signature and the order of the NFC and storage logic stay as they are, and so do the log line and the action strings.

A test should pin down several things. Each factory yields the matching `kind` and keeps the exact target. Each mismatched pairing throws IllegalArgumentException from the constructor, including a null target and an unknown kind with an `ObservableValue`. A correct kind-1 receiver whose observable holds a non-function value throws IllegalStateException only when an intent with a tag extra arrives, and an intent without one is still ignored quietly.

@@ -2,7 +2,8 @@
  * One broadcast receiver class for three jobs chosen by kind. Kind 0 writes whether NFC is
  * available and enabled into an observable value. Kind 1 extracts an NFC tag from the intent and
  * hands it to the callback held in an observable value. Any other kind forwards media mount and
- * unmount actions to a listener. The type of target must match kind, or the cast fails.
+ * unmount actions to a listener. The constructor rejects a target whose type does not match
+ * kind, and the static factories tie each kind to its target type at compile time.
  */
 package unnamed;
 
@@ -15,13 +16,49 @@
 import android.util.Log;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+   public static final byte KIND_NFC_STATE = 0;
+   public static final byte KIND_NFC_TAG = 1;
+   public static final byte KIND_STORAGE_MOUNT = 2;
+
    public final byte kind;
    public final Object target;
 
    public SystemEventReceiver(Object target, byte kind) {
       super();
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   public static SystemEventReceiver forNfcState(ObservableValue nfcEnabledState) {
+      return new SystemEventReceiver(nfcEnabledState, KIND_NFC_STATE);
+   }
+
+   public static SystemEventReceiver forNfcTag(ObservableValue tagCallback) {
+      return new SystemEventReceiver(tagCallback, KIND_NFC_TAG);
+   }
+
+   public static SystemEventReceiver forStorageMount(StorageMountListener listener) {
+      return new SystemEventReceiver(listener, KIND_STORAGE_MOUNT);
+   }
+
+   // Mirrors the switch in onReceive: kinds 0 and 1 need an observable value, anything else
+   // is treated as a storage mount listener.
+   private static void checkTarget(Object target, byte kind) {
+      Class expected;
+      switch (kind) {
+         case KIND_NFC_STATE:
+         case KIND_NFC_TAG:
+            expected = ObservableValue.class;
+            break;
+         default:
+            expected = StorageMountListener.class;
+      }
+
+      if (!expected.isInstance(target)) {
+         String found = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + found);
+      }
    }
 
    @Override
@@ -30,7 +67,7 @@
       Object target = this.target;
       Object tagExtra;
       switch (kind) {
-         case 0:
+         case KIND_NFC_STATE:
             ObservableValue nfcEnabledState = (ObservableValue)target;
             boolean nfcEnabled = false;
             // A null context or a device without an NFC adapter counts as disabled.
@@ -43,7 +80,7 @@
 
             nfcEnabledState.setValue(nfcEnabled);
             break;
-         case 1:
+         case KIND_NFC_TAG:
             if (intent != null) {
                Log.i("nfc", "Receiving Broadcast");
                // On API 34 and later the tag is read through a helper; older releases use the
@@ -60,7 +97,13 @@
 
                Tag tag = (Tag)tagExtra;
                if (tag != null) {
-                  ((Function1)((ObservableValue)target).getValue()).invoke(tag);
+                  Object callback = ((ObservableValue)target).getValue();
+                  if (!(callback instanceof Function1)) {
+                     String found = callback == null ? "null" : callback.getClass().getName();
+                     throw new IllegalStateException("NFC tag callback must be a Function1, got " + found);
+                  }
+
+                  ((Function1)callback).invoke(tag);
                }
             }
             break;
